The mapping set search accepts only one project id, so a client that needs the sets of several projects must make one request per project. The search should accept several project ids in one request and return the combined results. Requests without a project id or with one id should behave as they do now.

Today `searchMappingSet` binds `projectId` as an optional `String` and passes it straight to `mappingSetService.searchMappingSet`. A null list becomes a 404, and any other list, even an empty one, becomes a 200. Spring joins repeated values of a `String` request parameter with commas. So `?projectId=p1&projectId=p2` reaches the service as the single value "p1,p2", which probably matches no project. Listing mapping sets across projects, for example for an overview screen, currently takes one round trip per project.

I will bind the parameter as a `List<String>`. With that type, Spring accepts both repeated parameters and a comma-separated value. If the list is absent or empty, the service gets null, exactly as when the parameter is missing today. If the list has one element, that element is passed unchanged, so current single-project clients see no difference. With several ids, I call the existing service method once per distinct id and concatenate the non-null results. I deduplicate through a `LinkedHashSet`, which keeps the request order and avoids returning the same sets twice for `?projectId=p1,p1`. I reuse the per-id service call instead of adding a multi-id query. That keeps the service contract as it is and confines the feature to the controller.

The 404 rule has to carry over. I keep `ms` null until at least one service call returns a list. The response is therefore 404 only when every id returned null, and 200 as soon as any id produced a list, even an empty one. This matches the single-id behaviour. One behaviour does change for callers: a single value that contains a comma, such as "a,b", is now split into two ids instead of being passed whole. Project ids probably contain no commas, but this still has to be checked. The method Javadoc and the explanatory comment need to describe the new handling. `ArrayList` and `LinkedHashSet` need imports.

Tests should pin down several cases: no parameter gives a single service call with null; `?projectId=p1` gives a single call with "p1"; `?projectId=p1&projectId=p2` gives two calls, and the body concatenates the p1 sets followed by the p2 sets; duplicate ids give one call; and when every call returns null the response is 404.

@@ -2,6 +2,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.valnoren.bim.mapping.domain.MappingSet;
@@ -122,17 +124,34 @@
 	 * 
 	 * @name searchMappingSet
 	 * @description This function retrieves a list of MappingSet elements,
-	 *              optionally filtered by the given project id <br/>
+	 *              optionally filtered by one or more project ids <br/>
 	 * @param projectId
 	 * @returnType ResponseEntity<List<MappingSet>>
 	 * 
 	 */
 	public ResponseEntity<List<MappingSet>> searchMappingSet(
-			@RequestParam(required=false) String projectId) {
+			@RequestParam(required=false) List<String> projectId) {
 		sendToLog("triggering method searchMappingSet");
-		// projectId is null when the parameter is absent and is passed on unchanged. Only a null
-		// list gives 404; an empty list is returned as 200 with an empty array.
-		List<MappingSet> ms = mappingSetService.searchMappingSet(projectId);
+		// Without projectId the service gets null; a single id is passed on unchanged. Several ids
+		// (repeated or comma separated) are searched once each and the results are combined. Only
+		// a null list gives 404; an empty list is returned as 200 with an empty array.
+		List<MappingSet> ms;
+		if (projectId == null || projectId.isEmpty()) {
+			ms = mappingSetService.searchMappingSet(null);
+		} else if (projectId.size() == 1) {
+			ms = mappingSetService.searchMappingSet(projectId.get(0));
+		} else {
+			ms = null;
+			for (String id : new LinkedHashSet<String>(projectId)) {
+				List<MappingSet> found = mappingSetService.searchMappingSet(id);
+				if (found != null) {
+					if (ms == null) {
+						ms = new ArrayList<MappingSet>();
+					}
+					ms.addAll(found);
+				}
+			}
+		}
 		if (ms == null) {
 			sendToLog("returning 404 no data found ");
 			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
